The proofreading sheet always lays out its list with the same 16-unit padding on all four sides, and whoever builds the sheet content has no say in it. A screen that needs more room under the last row, or a tighter fit on a narrow window, cannot get it. Let the code that creates the sheet content supply its own padding, with each side free to differ. Creation code that supplies none must keep compiling and keep 16 on every side. If the sheet is later shown with different padding, the list should follow it.

The padding is decided inside `i`. Each call that gets past the early return builds `new h1.r1_2(16.0f, 16.0f, 16.0f, 16.0f)` and hands it to `vi.a` in the third slot. The constructor takes a modifier, data, states and callbacks, but nothing about spacing, so a caller that wants another value has no way in. `$modifier` is no full substitute: padding put there would probably shrink the list's own area instead of adding space inside the scrolled content.

The obvious shape is one more input on the class. I want it to be a whole `h1.r1_2` rather than four floats or a horizontal and vertical pair. The only construction in these lines passes four equal numbers, so nothing here tells me which position belongs to which side. Taking the finished object means this class never has to know that order, and a caller can vary any single side. It also keeps the type that already reaches `vi.a`, so that call compiles as it does now.

The existing constructor has seventeen parameters, and other code may well call it, so its signature must survive. I keep it and let it delegate to a second constructor that takes the same parameters plus the padding at the end. The delegating one supplies the four 16 values, so anyone using it gets today's spacing. The two differ in parameter count, so no call can be ambiguous between them.

I considered letting null mean the default, which would need a branch either in the constructor or in `i`. That gives two ways of saying the same thing, because the shorter constructor already means the default. The longer constructor therefore expects a real padding object, just as the other parameters are stored without checks, and its comment says so.

There is a less obvious part, and it is the one that could make the feature look broken. The call to `vi.a` ends with two integers, 384 and 506. The first looks like a mask describing what the caller already knows about each argument, with the lowest bit kept apart and three bits per argument after it. Under that reading 384, which is 256 plus 128, sets two bits in the third argument's group and nothing else, and the third argument is the padding.

Those two bits probably declare the padding to be fixed for good, which is true while it is always four times 16. Once it is an input the declaration becomes false: one instance could carry 16 everywhere and the next one 96 on one side, and `vi.a` might skip its work because it was told nothing can change there. I should pass 0 instead, which makes no claim about the padding and leaves the comparison to `vi.a`. The group for `$modifier` is already zero in 384, so the first argument is treated that way today. This reading of the mask still has to be checked against `vi.a` itself.

The second integer, 506, stays as it is. It looks like the mask of arguments left to their defaults: in binary the bits for the first and third arguments are clear, and both of those are still supplied. Whether the padding comes from the caller or from the shorter constructor makes no difference there, since a real object sits in the third slot either way.

Holding the padding in a field also suits the change from 384 to 0. If `vi.a` now compares the padding, building a new object on every call would rely on `h1.r1_2` comparing by value. With the field, repeated calls on one instance pass the very same object, so even an identity comparison finds it unchanged. I build the default per instance and do not share a static one, which avoids any question of whether the type can be modified.

The padding does not belong in the rebuild check for the `SheetListContent`. That check guards the callback object, and the padding goes straight to `vi.a` without passing through it. Adding it would recreate the callback whenever the spacing changes, for no benefit. The three action states are already documented as standing outside the check, so I say the same about the padding beside its field, with the reason.

Take a caller using the seventeen-argument constructor. Today `i` passes padding of 16, 16, 16, 16 with the mask 384. Afterwards it passes the same four values from the field with the mask 0, so the list gets the same spacing. Now take a caller that wants 16, 16, 16, 96. Today no argument can carry that and the list still gets four times 16. Afterwards the object goes in through the longer constructor and reaches the third slot untouched. If an instance with 16, 16, 16, 16 is then shown in its place, the 0 leaves `vi.a` free to notice the difference.

Several comments become false and need to move with the code. The one at the top promises 16 units on every side, and the one above the local says a new padding object is built on every call. Both should describe the supplied value and its default. The call to `vi.a` deserves a line on why its mask claims nothing about the padding, because a later reader could otherwise take 0 for an oversight and put the old number back.

A test should pin down three things. Content built through the shorter constructor holds padding equal to four times 16, provided `h1.r1_2` compares by value. Content built through the longer one holds exactly the object it was given. The third, which probably needs a rendered sheet, is that replacing one content with another that differs only in padding moves the rows, since that is the case the mask governs. It is also worth showing the sheet twice with the default, to confirm the spacing looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Provides the body of a list-style sheet: i hands $modifier, 16-unit padding on every side and a
- * SheetListContent callback to vi.a. The SheetListContent is read with R, and is recreated and
+ * Provides the body of a list-style sheet: i hands $modifier, $contentPadding and a
+ * SheetListContent callback to vi.a. The padding is 16 units on every side unless the creator of
+ * this object supplies its own. The SheetListContent is read with R, and is recreated and
  * passed to n0 only when a compared input changed or R gave g2.l_2.a. Between those points the
  * same instance is reused, along with its captured maps, lists and states.
  */
@@ -36,13 +37,54 @@
     public final g2.b1_2 $firstAction;
     public final g2.b1_2 $secondAction;
     public final g2.b1_2 $thirdAction;
+    /**
+     * Padding for the list. It goes straight to vi.a and never reaches SheetListContent, so it
+     * takes no part in the rebuild check either.
+     */
+    public final h1.r1_2 $contentPadding;
 
+    /**
+     * Creates the sheet body with the default padding of 16 units on every side.
+     */
     public ProofreadSheetContent(w2.q_2 modifier, long j, List list,
                                  List list2,
                                  Map map, LanguagePackManager languagePackManager,
                                  AppModel appModel, List list3, String str, ClinkColors clinkColors,
                                  LinkedHashMap linkedHashMap2, bd.a_2 function0,
                                  LinkedHashMap linkedHashMap3, LanguageNameResolver languageNameResolver, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3) {
+        this(
+                modifier,
+                j,
+                list,
+                list2,
+                map,
+                languagePackManager,
+                appModel,
+                list3,
+                str,
+                clinkColors,
+                linkedHashMap2,
+                function0,
+                linkedHashMap3,
+                languageNameResolver,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                new h1.r1_2(16.0f, 16.0f, 16.0f, 16.0f)
+        );
+    }
+
+    /**
+     * Creates the sheet body with padding chosen by the caller. contentPadding is passed on as it
+     * is and must not be null; use the shorter constructor to get the default.
+     */
+    public ProofreadSheetContent(w2.q_2 modifier, long j, List list,
+                                 List list2,
+                                 Map map, LanguagePackManager languagePackManager,
+                                 AppModel appModel, List list3, String str, ClinkColors clinkColors,
+                                 LinkedHashMap linkedHashMap2, bd.a_2 function0,
+                                 LinkedHashMap linkedHashMap3, LanguageNameResolver languageNameResolver, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3,
+                                 h1.r1_2 contentPadding) {
         this.$modifier = modifier;
         this.$color = j;
         this.$sections = list;
@@ -60,6 +102,7 @@
         this.$firstAction = mutableState;
         this.$secondAction = mutableState2;
         this.$thirdAction = mutableState3;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -72,9 +115,9 @@
             $composer.X();
             return Unit.INSTANCE;
         }
-        // A new padding object with all four values at 16 is built on every call that gets this
-        // far; it is not cached.
-        h1.r1_2 contentPadding = new h1.r1_2(16.0f, 16.0f, 16.0f, 16.0f);
+        // The padding is set once per instance, so every call on this object passes the same
+        // padding object to vi.a.
+        h1.r1_2 contentPadding = this.$contentPadding;
         // Each input is compared through f, i or g, and the results are ORed, so a single
         // differing input is enough to rebuild. $color uses f; $title, $lookSettings and
         // $onDismiss use g; the others use i. The locals only alias fields for the constructor
@@ -130,8 +173,10 @@
         }
         // The object returned by R is cast to bd.c_2, so it must be of that type or a
         // ClassCastException is thrown. contentPadding goes in the third slot, and the unused
-        // slots get null or false.
-        vi.a(this.$modifier, null, contentPadding, null, null, null, false, null, (bd.c_2) it$iv, $composer, 384, 506);
+        // slots get null or false. The 0 before 506 makes no claim about any argument:
+        // contentPadding can differ from one instance to the next, so it must not be marked as
+        // fixed, and comparing it is left to vi.a, as it is for $modifier.
+        vi.a(this.$modifier, null, contentPadding, null, null, null, false, null, (bd.c_2) it$iv, $composer, 0, 506);
         return Unit.INSTANCE;
     }
 }
